Turning notifications off for the app only half works. The fixed-id path checks whether notifications may be shown before posting anything. The stacking path, which every ordinary push goes through, skips that check. It still hands the message to the notification manager and still sets the launcher badge to 1. A user who has disabled or denied notifications can therefore see a badge with nothing behind it, while the app keeps trying to post. Both paths should respect the same rule: when notifications are not allowed, nothing is posted and the badge stays as it is.

There are two public ways to put a push on screen. showNotification wraps everything in `if (ContextUtils.canShowNotification(AppContext.context))`. Inside, it builds the notification, attaches a broadcast PendingIntent, calls `nm.notify(NOTIFICATION_ID, ...)` and then sets the badge to 1. Nothing happens when the check fails. showNewNotification builds the same notification, intent and PendingIntent with a fresh id from nextNotifyId. It posts and sets the badge to 1 with no check at all. showMessage ignores its arguments and goes straight to showNewNotification.

That gap is what I need to close. The manager code calls showNotification only for messages whose type is 7 and sends everything else through showMessage. So the unguarded path is the common one. When the check fails, presumably because the user turned notifications off or never granted permission, the system will probably drop the post. BadgeManager is still told to show 1, though, so the launcher icon advertises a notification the user never sees and cannot tap to clear it. The SET_DESKTOP_ICON_NUM_OFF event that resets the badge is fired by a notification tap, per the comment in onEvent. A badge raised without a notification therefore has nothing that reliably clears it.

The root cause is duplication. The two show methods are near copies: the same NotificationManager lookup, the same builder chain with setSmallIcon, setContentTitle, setContentText and setAutoCancel, the same intent with setPackage and the "newspush" extra, the same getBroadcast flags, and the same badge call. They differ in only two ways. One uses a fixed id and the other a fresh one, and only one carries the permission check. The check went missing precisely because the logic exists twice.

The smallest possible fix is to copy the `if` into showNewNotification. That leaves two copies that can drift again, and the next tweak to the intent or the badge would need making twice. I would rather pull the shared body into one private method that takes the id. The id is used both as the PendingIntent request code and as the notification id, exactly as today, and the permission check lives inside that method. showNotification then passes NOTIFICATION_ID and showNewNotification passes nextNotifyId(). With a single place that posts, there is a single place that decides whether posting is allowed.

I am keeping the check inside the shared method instead of in each caller for the same reason. Any future path that posts through it is covered automatically. In showNewNotification this means nextNotifyId runs before the check, so a blocked call still uses up an id. That costs nothing. The ids only need to increase strictly, and nextNotifyId already bumps to the previous value plus one when the clock has not moved on. A skipped value changes nothing about uniqueness or ordering.

Everything a caller can observe when notifications are allowed stays the same. The channel, icon, title, text and auto-cancel settings are carried over unchanged. The intent still targets PushMessageReceiver.ACTION_PUSH, is limited to the app's own package, and carries the serialized pushMessage under "newspush". The flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The badge is still set to 1, not incremented. showNotification still reuses NOTIFICATION_ID for both the notification and the request code, so its posts still replace each other, and a tap still opens the latest message because FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent. showNewNotification still uses one fresh id for both, so its posts still stack, each with its own message.

The comment about FLAG_UPDATE_CURRENT currently speaks only of the fixed request code. In the shared method it has to describe both cases: with the fixed id the extras are replaced, and with a fresh id each notification keeps its own PendingIntent. The badge comment moves along with the call it describes. The "posts nothing" comment that sat at the top of showNotification moves to the check in the shared method and now also states that the badge is left alone.

The class header says that showNotification first checks whether notifications are allowed, which implies that showNewNotification does not. After the fix that distinction is wrong. I will rewrite the header to say that both check first and post nothing, badge included, when they are not allowed, while keeping the replace-versus-stack description. showMessage gets a short comment noting that it inherits the same behaviour through showNewNotification, since that is the entry point most pushes use.

The onEvent handling does not change. CANCEL_GIFT_NOTIFICATION still cancels only NOTIFICATION_ID. SET_DESKTOP_ICON_NUM_OFF still zeroes the badge. The NOTIFICATION_ID doc comment still describes it correctly as the notification id, the request code in showNotification, and the id cancelled on that event. No public name changes: showNotification, showNewNotification, showMessage and parseMessage keep their signatures and the pushMessage field stays public, so the manager code compiles and behaves as before.

Here is the first example, with notifications not allowed and a parsed push whose type is not 7. Today showMessage goes to showNewNotification. It takes an id, say 500 if the clock reads 500 seconds and lastNotifyId is below that, calls `nm.notify(500, ...)`, and sets the badge to 1. After the fix, nextNotifyId still returns 500 and lastNotifyId becomes 500, but the shared method returns at the check. notify is never called and BadgeManager is never touched, so a badge that was 0 stays 0.

The second example covers the allowed case. Two type-7 messages arrive, each handled by showNotification. Both today and after the fix, each call posts under id 100 with request code 100, the second replaces the first, and the badge ends at 1. If instead two ordinary messages arrive within the same second while the clock reads 500, showNewNotification posts ids 500 and 501 with matching request codes, both notifications remain visible, and the badge ends at 1. In each case the result is the same as today.

There is an edge case in how the refusal works. The check reads the current state at post time, not a value cached at construction. A user who re-enables notifications is therefore picked up on the very next push without restarting anything. A message that arrived while notifications were blocked is simply not shown later. That matches what showNotification already does and needs no queueing.

A test should stub ContextUtils.canShowNotification to return false. It should then call showMessage and showNewNotification on a notifier holding a parsed message and assert that the NotificationManager receives no notify call and BadgeManager receives no setBadgeCount call. The same test with the stub returning true should assert one notify per call. For showNewNotification the ids should strictly increase and match the PendingIntent request codes. For showNotification the id should be 100 every time. The badge should be 1 after each call. A further case should confirm that the "newspush" extra on the content intent is the parsed pushMessage on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts system notifications for a push message. parseMessage fills the public
  * pushMessage field, and one of two show methods then posts a notification whose tap broadcasts
- * that message to PushMessageReceiver. showNotification first checks that notifications are
- * allowed and reuses one fixed id, so its notifications replace each other. showNewNotification
- * takes a fresh id each time, so its notifications stack. Every instance registers itself on
+ * that message to PushMessageReceiver. Both show methods first check that notifications are
+ * allowed and post nothing, badge included, when they are not. showNotification reuses one fixed
+ * id, so its notifications replace each other. showNewNotification takes a fresh id each time, so
+ * its notifications stack. Every instance registers itself on
  * EventBus in its constructor to clear the badge and to cancel the fixed-id notification.
  */
 package com.solrovia.mobonews.push;
@@ -95,45 +96,33 @@
         }
     }
     
+    // Posts through showNewNotification, so it too does nothing when notifications are not allowed.
     public void showMessage(Context context, int type) {
         showNewNotification();
         return;
     }
     
     public void showNotification() {
-        // Posts nothing when ContextUtils reports that notifications cannot be shown.
-        if (ContextUtils.canShowNotification(AppContext.context)) {
-            NotificationManager nm = (NotificationManager) AppContext.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    AppContext.context, PushHelper.CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(pushMessage.title)
-                    .setContentText(pushMessage.text).setAutoCancel(true);
-
-            // setPackage limits the broadcast to this app, and the serialized message travels
-            // under "newspush", the key PushMessageReceiver reads.
-            Intent intent = new Intent(PushMessageReceiver.ACTION_PUSH).setPackage(AppContext.context.getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("newspush", pushMessage);
-            intent.putExtras(bundle);
-
-            PendingIntent notifyPend = null;
-            // Since the request code is always NOTIFICATION_ID, FLAG_UPDATE_CURRENT replaces the
-            // extras of any existing PendingIntent, so a tap opens the latest message.
-            notifyPend = PendingIntent.getBroadcast(AppContext.context,
-                    NOTIFICATION_ID,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(notifyPend);
-            
-            nm.notify(NOTIFICATION_ID, mBuilder.build());
-            // The badge is set to 1, not incremented, however many notifications are pending.
-            BadgeManager.getInstance(AppContext.context).setBadgeCount(1);
-        }
+        // Reuses the fixed id, so a later call replaces the notification posted by an earlier one.
+        postNotification(NOTIFICATION_ID);
     }
     
     public void showNewNotification() {
+        // A fresh id per call lets each notification stay alongside earlier ones. An id taken for
+        // a call that ends up posting nothing is simply skipped; later ids still increase.
+        postNotification(nextNotifyId());
+    }
+
+    /**
+     * Posts pushMessage under notifyId, which also serves as the PendingIntent request code, and
+     * sets the badge. Shared by both show methods so they apply the same permission check.
+     */
+    private void postNotification(int notifyId) {
+        // Posts nothing, and leaves the badge as it is, when ContextUtils reports that
+        // notifications cannot be shown.
+        if (!ContextUtils.canShowNotification(AppContext.context)) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) AppContext.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -141,25 +130,26 @@
                 AppContext.context, PushHelper.CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(pushMessage.title)
                 .setContentText(pushMessage.text).setAutoCancel(true);
-        
+
+        // setPackage limits the broadcast to this app, and the serialized message travels
+        // under "newspush", the key PushMessageReceiver reads.
         Intent intent = new Intent(PushMessageReceiver.ACTION_PUSH).setPackage(AppContext.context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("newspush", pushMessage);
         intent.putExtras(bundle);
 
-        // Using the same fresh id as request code and notification id gives each notification its
-        // own PendingIntent and message, instead of replacing earlier ones.
-        int notifyId = nextNotifyId();
+        // With the fixed NOTIFICATION_ID as request code, FLAG_UPDATE_CURRENT replaces the extras
+        // of the existing PendingIntent, so a tap opens the latest message. With a fresh id each
+        // notification keeps its own PendingIntent and message instead of replacing earlier ones.
         PendingIntent notifyPend = null;
         notifyPend = PendingIntent.getBroadcast(AppContext.context,
                 notifyId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        
         mBuilder.setContentIntent(notifyPend);
         
-        nm.notify(notifyId,
-                mBuilder.build());
+        nm.notify(notifyId, mBuilder.build());
+        // The badge is set to 1, not incremented, however many notifications are pending.
         BadgeManager.getInstance(AppContext.context).setBadgeCount(1);
     }
 
